BaseActivity gives every screen a fixed way to receive arguments: intent extras land in getBundleExtras before the layout is set, and only when extras exist. There is no matching way to send them. Every subclass has to build its own Intent, attach extras, start the activity and maybe finish itself. That repeats boilerplate across many screens. It also lets an empty Bundle slip through, so the target's getBundleExtras runs with nothing in it. We want shared navigation in the base class: start a screen (optionally finishing the current one, or for a result), with extras delivered under the same rule onCreate uses.

The base class already defines the receiving half of screen-to-screen communication. In onCreate it reads getIntent().getExtras(), calls getBundleExtras only when that is non-null, and then calls setContentView(getContentViewLayoutID()) and initViewsAndEvents. The sending half does not exist. Each subclass that opens another screen has to create an Intent against its own context, fill it, and call startActivity or startActivityForResult itself. Several of the screens in the program are chains of the same kind: a search screen, then a result list, then a detail page. Many activities implement getBundleExtras, and they all depend on whatever ad hoc intent construction the caller happened to write.

The repetition is only part of the problem. The larger issue is that the rule in onCreate, "getBundleExtras is skipped when the intent has no extras", only holds if callers never attach an empty Bundle. A caller might build a Bundle, fill it conditionally, and call intent.putExtras(bundle) even when nothing went in. Intent.putExtras then creates an internal extras bundle anyway, and getExtras() on the receiving side returns an empty, non-null Bundle. Take a caller that passes new Bundle() with no keys. Today the target's getBundleExtras runs with an empty bundle. Take a caller that passes a bundle holding "id" mapped to "42". Today that arrives as expected. The first case means subclasses cannot trust the documented contract. Any code in getBundleExtras that assumes "I was called, so my arguments are here" reads missing keys and gets nulls or zeros.

I want the base class to own navigation so the sending side mirrors the receiving side. The plan is three families of protected helpers. readyGo starts a screen. readyGoThenKill starts a screen and then calls finish(). readyGoForResult calls startActivityForResult with a request code. Each family comes as a class-only overload and a class-plus-Bundle overload. All of them build their Intent through one private buildIntent method, so the extras rule lives in exactly one place.

buildIntent creates new Intent(this, clazz) and attaches the bundle only when it is non-null and not empty. The null check is needed because Intent.putExtras with a null bundle would fail on the putAll into its internal bundle. The emptiness check is what restores the contract of onCreate. With the new helpers, readyGo(target, new Bundle()) produces an intent without extras. The target's getIntent().getExtras() then returns null, and getBundleExtras is not called at all, exactly as the comment in onCreate promises. The bundle with "id" set to "42" still arrives unchanged in the target's getBundleExtras, before its layout is inflated.

I considered simply defaulting getExtras() to an empty Bundle in onCreate and always calling getBundleExtras. That would change the behaviour every existing subclass sees today. Screens started by the system or by code outside these helpers currently never get the call when extras are absent, and some probably rely on that. Fixing the problem on the sending side leaves onCreate untouched and still gives every caller that switches to the helpers the clean rule.

I also considered a single method with a flag for "finish afterwards" and an optional request code. The named families read better at call sites: readyGoThenKill(MainActivity.class) states the intent plainly. Keeping startActivity and startActivityForResult as separate paths also avoids guessing a sentinel request code. In readyGoThenKill the order is start first, then finish(). That matches what a login or splash screen wants, because the new activity is already on its way when this one leaves the back stack. Reversing the order would still work on Android, but start-then-finish is the conventional and clearer sequence.

The helpers take Class<?> rather than a bounded Activity type. Intent(Context, Class<?>) accepts any class, and a tighter bound would force generics on callers for no real safety gain, since a wrong class fails at startActivity in either case. The context passed to the Intent is this, not mContext. Both point at the same activity, but this does not depend on onCreate having run first.

The request code deserves one remark. FragmentActivity probably validates request codes started from the activity itself and rejects values that do not fit in the lower 16 bits, because it reserves the upper bits for fragment routing. The helpers pass the code through unchanged, so that constraint stays the caller's responsibility, as it is today. I will not mask or rewrite it silently, because the result would then come back under a different code than the caller expects in onActivityResult.

Nothing existing changes in signature or behaviour. onCreate, the EventBus registration, onEventMainThread and onEventComming, initTitleBar, the two $ overloads and the three abstract methods keep their exact shape. Subclasses that still build intents by hand keep working. The helpers are additive and protected, so they are available to subclasses, which is where navigation is written. The names readyGo, readyGoThenKill and readyGoForResult are new and do not clash with any Activity or FragmentActivity method.

Two comments need to follow the new behaviour. The file header describes what the base class offers, so it should mention the navigation helpers and the empty-bundle rule. getBundleExtras now deserves its own short javadoc. It should say that it runs before the layout exists, that it only runs when extras are present, and that the helpers send a bundle only when it is non-empty. That way the rule is documented where subclass authors will look. The javadoc on each helper family states what happens to the bundle, that readyGoThenKill finishes the current screen, and that readyGoForResult answers arrive in onActivityResult under the same code.

The import of android.content.Intent is the only new dependency. Bundle is already imported, and the rest uses Activity and FragmentActivity methods the class already inherits.

A test should pin down four things. First, readyGo with a null bundle and with new Bundle() both start an intent whose getExtras() is null, so a target subclass never sees getBundleExtras. Second, readyGo with a bundle containing one key delivers that key and value through getBundleExtras on the target. Third, readyGoThenKill leaves the current activity finishing (isFinishing() returns true) after the start. Fourth, readyGoForResult hands the given request code to startActivityForResult unchanged, which a Robolectric shadow can capture as the next started intent along with its request code.

@@ -4,10 +4,14 @@
  * getContentViewLayoutID and finally calls initViewsAndEvents, so views can be found there.
  * EventBus events reach onEventMainThread and are routed to onEventComming, whose default finishes
  * the activity on the close-all code. onDestroy undoes the EventBus registration.
+ * Subclasses open other screens through the readyGo helpers, which attach a bundle as intent
+ * extras only when it holds something, so the target's getBundleExtras runs exactly when there
+ * is data to read.
  */
 package com.torsarex.app.frameworklib.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +82,43 @@
     }
 
     /**
+     * Starts the given activity. A non-null, non-empty bundle travels as the intent extras and is
+     * handed to getBundleExtras of the started activity.
+     */
+    protected void readyGo(Class<?> clazz) {
+        readyGo(clazz, null);
+    }
+
+    protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Starts the given activity and then finishes this one, e.g. to keep a login or splash screen
+     * off the back stack.
+     */
+    protected void readyGoThenKill(Class<?> clazz) {
+        readyGoThenKill(clazz, null);
+    }
+
+    protected void readyGoThenKill(Class<?> clazz, Bundle bundle) {
+        readyGo(clazz, bundle);
+        finish();
+    }
+
+    /**
+     * Starts the given activity for a result; the answer arrives in onActivityResult with the same
+     * requestCode, which is passed through unchanged.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode) {
+        readyGoForResult(clazz, requestCode, null);
+    }
+
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    /**
      * EventBus finds this method by its name and delivers on the main thread; it forwards to the
      * overridable hook below.
      */
@@ -132,8 +173,24 @@
         return view;
     }
 
+    /**
+     * Empty bundles are left out so that the target sees no extras at all, matching the rule in
+     * onCreate that getBundleExtras only runs when there are extras.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     protected abstract int getContentViewLayoutID();
 
+    /**
+     * Receives the intent extras before setContentView, so no views exist yet. Only called when
+     * the intent carries extras; the readyGo helpers attach a bundle only when it is non-empty.
+     */
     protected abstract void getBundleExtras(Bundle extras);
 
     protected abstract void initViewsAndEvents();
